Every method that reads this response from XML repeats its namespace on each element it looks for, and the nine dated EC2 readers also each repeat the same steps for getting into volumeSet. One mistyped copy among the optional elements would make data look absent instead of being reported where the mistake is, and supporting another dated layout means editing several matching places. Each reader should state its namespace once, and the shared entry into volumeSet should exist once. What is accepted, rejected and returned must stay exactly as it is for every layout, and the writers should be untouched.

The readers in this class all follow a document in order, and every call that names an element also carries the namespace as a string literal. In a dated reader from 2008-08-08 on, the same literal stands three times: on requestId, on the volumeSet start tag and on the volumeSet end tag. The 2008-05-05 reader has it twice, because it reads no requestId. The msgs_eucalyptus_ucsb_edu reader has it four times, and the msgs_eucalyptus_com reader has it twenty-six times, since it walks the Volume and AttachedVolume items itself.

The literals agree today, so this is not a wrong result that I am correcting. The weakness is that nothing holds them together. They are all meant to be one value per method, and a person editing the method has to keep that true by eye. I want the code to say it once, so that a reader method cannot disagree with itself about which namespace it is reading.

How much a slip costs depends on the call it lands in. On a required element it is loud: parseElementText without a default throws when the element it wants is not there. On an isAt check it is quiet at the point of the mistake. In the msgs_eucalyptus_com reader, a wrong literal on the volumeSet check sends control to the else branch and sets the field to null, as if the sender had left the element out. Any complaint then probably comes from whatever looks for the next tag, far from the cause.

The second repetition is the way into volumeSet. All nine dated readers go past the start tag, test whether volumeSet is null, and if so take a list from JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_1_0. Only after that do they differ, each calling its own list reader in JiBX_MungeAdapter. Those entry steps are one rule written nine times, and the interesting line, the version-specific call, sits among lines that carry no information.

I put a local ns at the top of each reader and use it in every call in that method. The entry steps go into a private method, enterVolumeSet, which takes the context and the namespace. A dated reader then reads as requestId, entry, list reader, end tag. The 2008-05-05 one is the same without the requestId line, which makes that difference between the layouts plain to see.

I considered one shared method for the whole body of a dated reader, but it does not fit well. The list reader differs per version, so the shared method would need a callback object or a switch on the namespace, and either is heavier than the line it hides. It would also need a way to say whether requestId is expected, just for 2008-05-05. Sharing only the part that is truly identical avoids both, and the version-specific call stays in the method whose name carries the version.

Class-level constants are the other obvious choice. Each namespace belongs to a single reader here, so constants would put eleven names at the top of the class and leave the possibility of using the wrong one in a method. A local cannot be confused with a neighbour's, and it keeps the value right beside the code that depends on it. It is also the same string value the calls receive now, so the comparisons made inside the context cannot come out differently.

The two msgs readers must not use enterVolumeSet, although they look tempting. The msgs_eucalyptus_com reader always assigns a new ArrayList when volumeSet is present, discarding an earlier list, whereas the helper keeps an existing one. The msgs_eucalyptus_ucsb_edu reader does keep an existing list, but it creates a missing one with new ArrayList rather than through the adapter factory. The two probably amount to the same thing, but that rests on the adapter, so I leave its creation step alone and only give it the single namespace.

Order matters inside the helper. The start tag has to be passed before the null test, as now, so that a document without volumeSet fails before the field is touched. If I created the list first, a failed read on a fresh instance would leave an empty list behind instead of null. The helper also must not push or pop anything: pushTrackedObject and popObject stay in the readers, in the same positions around the parsing, so the object stack sees the same sequence.

Take a fresh instance and a 2009-07-15 document with requestId "abc" and a volumeSet holding one item. Under the present lines requestId becomes "abc", the start tag is passed, the null field gets a list from the factory, the 1_356 reader returns the list for the field, and the end tag is consumed. Under the new lines the same calls happen in the same order with the same arguments; the start tag and the list creation merely happen inside enterVolumeSet. If the instance already holds a list, both forms skip the factory and hand that list to the 1_356 reader.

For the msgs_eucalyptus_com reader, take a volumeSet with one item that has no attachmentSet. The six text fields are read, the attachmentSet check is false, attachmentSet becomes null, and the item is added, both before and after. An empty attachmentSet element still gives an empty list, because the ArrayList is still created before the inner loop starts. The deleteOnTermination check keeps its else branch, so a missing element is still recorded as null and not as false. Only the first argument of those calls is spelled differently.

Nothing changes for callers. The access classes call these methods by their long names and reassign the returned instance, and the names, parameters, return type and declared exceptions all stay. The new method is private. The comments over the 2008-05-05 and 2008-08-08 readers remain accurate, because volumeSet is still mandatory there, a null list still comes from the adapter factory, and the later readers still differ only by namespace and list reader. The helper gets a comment of its own saying why an existing list is kept.

I leave the writers out deliberately. They pass a numeric namespace index and not a literal, so they do not have this problem, and touching them would put output at risk for no gain. I also leave the deep nesting in the msgs_eucalyptus_com reader as it is. Splitting it into smaller methods may be worthwhile, but it is a separate question, and mixing the two would make it harder to check that only the namespace spelling moves.

Existing tests already check that an early layout leaves requestId null and that a late one yields a volume with one attachment, and both should hold without modification. The most useful addition is one small document per dated namespace, checking requestId and the list size, since a copying mistake in one method would show only there. I would also check that a missing volumeSet still throws in a dated layout and leaves a fresh instance's field null, and that an absent volumeSet nulls the field in the msgs_eucalyptus_com reader but keeps an earlier list in the msgs_eucalyptus_ucsb_edu one.

@@ -51,18 +51,28 @@
 	}
 
 	/**
+	 * Shared by the dated readers: goes past the mandatory volumeSet start tag in the given
+	 * namespace and then makes sure there is a list to fill. A list already in the field is kept,
+	 * and the field is not touched when the start tag is missing.
+	 */
+	private void enterVolumeSet(UnmarshallingContext ctx, String ns) throws JiBXException {
+		ctx.parsePastStartTag(ns, "volumeSet");
+		if (this.volumeSet == null) {
+			this.volumeSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_1_0(ctx);
+		}
+	}
+
+	/**
 	 * In this layout volumeSet is mandatory, because parsePastStartTag throws if the next element
 	 * is anything else, and no requestId is read. A null list is first created by the adapter
 	 * factory, and the field then takes whatever list the version-specific reader returns.
 	 */
 	public DescribeVolumesResponseType JiBX_ec2_amazonaws_com_doc_2008_05_05_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
-		ctx.parsePastStartTag("http://ec2.amazonaws.com/doc/2008-05-05/", "volumeSet");
-		if (this.volumeSet == null) {
-			this.volumeSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_1_0(ctx);
-		}
+		String ns = "http://ec2.amazonaws.com/doc/2008-05-05/";
+		enterVolumeSet(ctx, ns);
 		this.volumeSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2008_05_05_unmarshal_1_194(this.volumeSet, ctx);
-		ctx.parsePastCurrentEndTag("http://ec2.amazonaws.com/doc/2008-05-05/", "volumeSet");
+		ctx.parsePastCurrentEndTag(ns, "volumeSet");
 		ctx.popObject();
 		return this;
 	}
@@ -86,104 +96,88 @@
 	 */
 	public DescribeVolumesResponseType JiBX_ec2_amazonaws_com_doc_2008_08_08_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
-		this.requestId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2008-08-08/", "requestId");
-		ctx.parsePastStartTag("http://ec2.amazonaws.com/doc/2008-08-08/", "volumeSet");
-		if (this.volumeSet == null) {
-			this.volumeSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_1_0(ctx);
-		}
+		String ns = "http://ec2.amazonaws.com/doc/2008-08-08/";
+		this.requestId = ctx.parseElementText(ns, "requestId");
+		enterVolumeSet(ctx, ns);
 		this.volumeSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2008_08_08_unmarshal_1_225(this.volumeSet, ctx);
-		ctx.parsePastCurrentEndTag("http://ec2.amazonaws.com/doc/2008-08-08/", "volumeSet");
+		ctx.parsePastCurrentEndTag(ns, "volumeSet");
 		ctx.popObject();
 		return this;
 	}
 
 	public DescribeVolumesResponseType JiBX_ec2_amazonaws_com_doc_2008_12_01_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
-		this.requestId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2008-12-01/", "requestId");
-		ctx.parsePastStartTag("http://ec2.amazonaws.com/doc/2008-12-01/", "volumeSet");
-		if (this.volumeSet == null) {
-			this.volumeSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_1_0(ctx);
-		}
+		String ns = "http://ec2.amazonaws.com/doc/2008-12-01/";
+		this.requestId = ctx.parseElementText(ns, "requestId");
+		enterVolumeSet(ctx, ns);
 		this.volumeSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2008_12_01_unmarshal_1_256(this.volumeSet, ctx);
-		ctx.parsePastCurrentEndTag("http://ec2.amazonaws.com/doc/2008-12-01/", "volumeSet");
+		ctx.parsePastCurrentEndTag(ns, "volumeSet");
 		ctx.popObject();
 		return this;
 	}
 
 	public DescribeVolumesResponseType JiBX_ec2_amazonaws_com_doc_2009_03_01_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
-		this.requestId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-03-01/", "requestId");
-		ctx.parsePastStartTag("http://ec2.amazonaws.com/doc/2009-03-01/", "volumeSet");
-		if (this.volumeSet == null) {
-			this.volumeSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_1_0(ctx);
-		}
+		String ns = "http://ec2.amazonaws.com/doc/2009-03-01/";
+		this.requestId = ctx.parseElementText(ns, "requestId");
+		enterVolumeSet(ctx, ns);
 		this.volumeSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2009_03_01_unmarshal_1_287(this.volumeSet, ctx);
-		ctx.parsePastCurrentEndTag("http://ec2.amazonaws.com/doc/2009-03-01/", "volumeSet");
+		ctx.parsePastCurrentEndTag(ns, "volumeSet");
 		ctx.popObject();
 		return this;
 	}
 
 	public DescribeVolumesResponseType JiBX_ec2_amazonaws_com_doc_2009_04_04_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
-		this.requestId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-04-04/", "requestId");
-		ctx.parsePastStartTag("http://ec2.amazonaws.com/doc/2009-04-04/", "volumeSet");
-		if (this.volumeSet == null) {
-			this.volumeSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_1_0(ctx);
-		}
+		String ns = "http://ec2.amazonaws.com/doc/2009-04-04/";
+		this.requestId = ctx.parseElementText(ns, "requestId");
+		enterVolumeSet(ctx, ns);
 		this.volumeSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2009_04_04_unmarshal_1_321(this.volumeSet, ctx);
-		ctx.parsePastCurrentEndTag("http://ec2.amazonaws.com/doc/2009-04-04/", "volumeSet");
+		ctx.parsePastCurrentEndTag(ns, "volumeSet");
 		ctx.popObject();
 		return this;
 	}
 
 	public DescribeVolumesResponseType JiBX_ec2_amazonaws_com_doc_2009_07_15_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
-		this.requestId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-07-15/", "requestId");
-		ctx.parsePastStartTag("http://ec2.amazonaws.com/doc/2009-07-15/", "volumeSet");
-		if (this.volumeSet == null) {
-			this.volumeSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_1_0(ctx);
-		}
+		String ns = "http://ec2.amazonaws.com/doc/2009-07-15/";
+		this.requestId = ctx.parseElementText(ns, "requestId");
+		enterVolumeSet(ctx, ns);
 		this.volumeSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2009_07_15_unmarshal_1_356(this.volumeSet, ctx);
-		ctx.parsePastCurrentEndTag("http://ec2.amazonaws.com/doc/2009-07-15/", "volumeSet");
+		ctx.parsePastCurrentEndTag(ns, "volumeSet");
 		ctx.popObject();
 		return this;
 	}
 
 	public DescribeVolumesResponseType JiBX_ec2_amazonaws_com_doc_2009_08_15_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
-		this.requestId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-08-15/", "requestId");
-		ctx.parsePastStartTag("http://ec2.amazonaws.com/doc/2009-08-15/", "volumeSet");
-		if (this.volumeSet == null) {
-			this.volumeSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_1_0(ctx);
-		}
+		String ns = "http://ec2.amazonaws.com/doc/2009-08-15/";
+		this.requestId = ctx.parseElementText(ns, "requestId");
+		enterVolumeSet(ctx, ns);
 		this.volumeSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2009_08_15_unmarshal_1_391(this.volumeSet, ctx);
-		ctx.parsePastCurrentEndTag("http://ec2.amazonaws.com/doc/2009-08-15/", "volumeSet");
+		ctx.parsePastCurrentEndTag(ns, "volumeSet");
 		ctx.popObject();
 		return this;
 	}
 
 	public DescribeVolumesResponseType JiBX_ec2_amazonaws_com_doc_2009_10_31_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
-		this.requestId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-10-31/", "requestId");
-		ctx.parsePastStartTag("http://ec2.amazonaws.com/doc/2009-10-31/", "volumeSet");
-		if (this.volumeSet == null) {
-			this.volumeSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_1_0(ctx);
-		}
+		String ns = "http://ec2.amazonaws.com/doc/2009-10-31/";
+		this.requestId = ctx.parseElementText(ns, "requestId");
+		enterVolumeSet(ctx, ns);
 		this.volumeSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2009_10_31_unmarshal_1_426(this.volumeSet, ctx);
-		ctx.parsePastCurrentEndTag("http://ec2.amazonaws.com/doc/2009-10-31/", "volumeSet");
+		ctx.parsePastCurrentEndTag(ns, "volumeSet");
 		ctx.popObject();
 		return this;
 	}
 
 	public DescribeVolumesResponseType JiBX_ec2_amazonaws_com_doc_2009_11_30_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
-		this.requestId = ctx.parseElementText("http://ec2.amazonaws.com/doc/2009-11-30/", "requestId");
-		ctx.parsePastStartTag("http://ec2.amazonaws.com/doc/2009-11-30/", "volumeSet");
-		if (this.volumeSet == null) {
-			this.volumeSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2006_06_26_newinstance_1_0(ctx);
-		}
+		String ns = "http://ec2.amazonaws.com/doc/2009-11-30/";
+		this.requestId = ctx.parseElementText(ns, "requestId");
+		enterVolumeSet(ctx, ns);
 		this.volumeSet = JiBX_MungeAdapter.JiBX_ec2_amazonaws_com_doc_2009_11_30_unmarshal_1_461(this.volumeSet, ctx);
-		ctx.parsePastCurrentEndTag("http://ec2.amazonaws.com/doc/2009-11-30/", "volumeSet");
+		ctx.parsePastCurrentEndTag(ns, "volumeSet");
 		ctx.popObject();
 		return this;
 	}
@@ -209,57 +203,58 @@
 	public DescribeVolumesResponseType JiBX_msgs_eucalyptus_com_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		JiBX_msgs_eucalyptus_com_unmarshal_3_1(ctx);
-		this.requestId = ctx.parseElementText("http://msgs.tallabex.com", "requestId", null);
-		if (ctx.isAt("http://msgs.tallabex.com", "volumeSet")) {
-			ctx.parsePastStartTag("http://msgs.tallabex.com", "volumeSet");
+		String ns = "http://msgs.tallabex.com";
+		this.requestId = ctx.parseElementText(ns, "requestId", null);
+		if (ctx.isAt(ns, "volumeSet")) {
+			ctx.parsePastStartTag(ns, "volumeSet");
 			this.volumeSet = new ArrayList();
 			// Each item loop stops at the first element that is not an item start tag. Example: a
 			// volumeSet with two items, where only the first has an attachmentSet holding one item
 			// without deleteOnTermination, yields two Volume objects. The first has a one-element
 			// attachmentSet whose AttachedVolume has deleteOnTermination null; the second has
 			// attachmentSet null.
-			while (ctx.isAt("http://msgs.tallabex.com", "item")) {
-				ctx.parsePastStartTag("http://msgs.tallabex.com", "item");
+			while (ctx.isAt(ns, "item")) {
+				ctx.parsePastStartTag(ns, "item");
 				Volume item1 = new Volume();
 				// The six Volume text fields are required and must appear in this order; a missing
 				// or reordered one makes parseElementText throw.
-				item1.volumeId = ctx.parseElementText("http://msgs.tallabex.com", "volumeId");
-				item1.size = ctx.parseElementText("http://msgs.tallabex.com", "size");
-				item1.snapshotId = ctx.parseElementText("http://msgs.tallabex.com", "snapshotId");
-				item1.availabilityZone = ctx.parseElementText("http://msgs.tallabex.com", "availabilityZone");
-				item1.status = ctx.parseElementText("http://msgs.tallabex.com", "status");
-				item1.createTime = ctx.parseElementText("http://msgs.tallabex.com", "createTime");
+				item1.volumeId = ctx.parseElementText(ns, "volumeId");
+				item1.size = ctx.parseElementText(ns, "size");
+				item1.snapshotId = ctx.parseElementText(ns, "snapshotId");
+				item1.availabilityZone = ctx.parseElementText(ns, "availabilityZone");
+				item1.status = ctx.parseElementText(ns, "status");
+				item1.createTime = ctx.parseElementText(ns, "createTime");
 				// attachmentSet is optional. Absence gives null while an empty element gives an
 				// empty list, so the two cases stay distinguishable after reading.
-				if (ctx.isAt("http://msgs.tallabex.com", "attachmentSet")) {
-					ctx.parsePastStartTag("http://msgs.tallabex.com", "attachmentSet");
+				if (ctx.isAt(ns, "attachmentSet")) {
+					ctx.parsePastStartTag(ns, "attachmentSet");
 					item1.attachmentSet = new ArrayList();
-					while (ctx.isAt("http://msgs.tallabex.com", "item")) {
-						ctx.parsePastStartTag("http://msgs.tallabex.com", "item");
+					while (ctx.isAt(ns, "item")) {
+						ctx.parsePastStartTag(ns, "item");
 						AttachedVolume item2 = new AttachedVolume();
-						item2.volumeId = ctx.parseElementText("http://msgs.tallabex.com", "volumeId");
-						item2.instanceId = ctx.parseElementText("http://msgs.tallabex.com", "instanceId");
-						item2.device = ctx.parseElementText("http://msgs.tallabex.com", "device");
-						item2.status = ctx.parseElementText("http://msgs.tallabex.com", "status");
-						item2.attachTime = ctx.parseElementText("http://msgs.tallabex.com", "attachTime");
+						item2.volumeId = ctx.parseElementText(ns, "volumeId");
+						item2.instanceId = ctx.parseElementText(ns, "instanceId");
+						item2.device = ctx.parseElementText(ns, "device");
+						item2.status = ctx.parseElementText(ns, "status");
+						item2.attachTime = ctx.parseElementText(ns, "attachTime");
 						// deleteOnTermination is the only optional child of an attachment; a
 						// Boolean is used so that null can record its absence.
-						if (ctx.isAt("http://msgs.tallabex.com", "deleteOnTermination")) {
-							item2.deleteOnTermination = Boolean.valueOf(ctx.parseElementBoolean("http://msgs.tallabex.com", "deleteOnTermination"));
+						if (ctx.isAt(ns, "deleteOnTermination")) {
+							item2.deleteOnTermination = Boolean.valueOf(ctx.parseElementBoolean(ns, "deleteOnTermination"));
 						} else {
 							item2.deleteOnTermination = null;
 						}
-						ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "item");
+						ctx.parsePastCurrentEndTag(ns, "item");
 						item1.attachmentSet.add(item2);
 					}
-					ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "attachmentSet");
+					ctx.parsePastCurrentEndTag(ns, "attachmentSet");
 				} else {
 					item1.attachmentSet = null;
 				}
-				ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "item");
+				ctx.parsePastCurrentEndTag(ns, "item");
 				this.volumeSet.add(item1);
 			}
-			ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "volumeSet");
+			ctx.parsePastCurrentEndTag(ns, "volumeSet");
 		} else {
 			this.volumeSet = null;
 		}
@@ -326,14 +321,15 @@
 	public DescribeVolumesResponseType JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_2_1(ctx);
-		this.requestId = ctx.parseElementText("http://msgs.eucalyptus.valvatra.edu", "requestId", null);
-		if (ctx.isAt("http://msgs.eucalyptus.valvatra.edu", "volumeSet")) {
-			ctx.parsePastStartTag("http://msgs.eucalyptus.valvatra.edu", "volumeSet");
+		String ns = "http://msgs.eucalyptus.valvatra.edu";
+		this.requestId = ctx.parseElementText(ns, "requestId", null);
+		if (ctx.isAt(ns, "volumeSet")) {
+			ctx.parsePastStartTag(ns, "volumeSet");
 			if (this.volumeSet == null) {
 				this.volumeSet = new ArrayList();
 			}
 			this.volumeSet = JiBX_MungeAdapter.JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_1_526(this.volumeSet, ctx);
-			ctx.parsePastCurrentEndTag("http://msgs.eucalyptus.valvatra.edu", "volumeSet");
+			ctx.parsePastCurrentEndTag(ns, "volumeSet");
 		}
 		ctx.popObject();
 		return this;
